When the PDF export ends up at a path other than the one picked in the save dialog, for example because the ending was added afterwards, an existing file there is overwritten without warning. The user should be asked first, and on refusal the file must stay untouched and the export end as if cancelled, returning false. Exports to exactly the chosen path should run as before.

The destination of an export is not always what the user picked. When the ending is missing, ".pdf" is appended to dest except on Mac, and the PDF content is then copied to dest, replacing any existing file there. The platform's save dialog probably asks about replacing a file, but it can only do so for the name it was given. Once dest has moved on from that name, nobody asks about the file that is really about to be lost. These exports include invoice reports and summaries, so silently losing an older one is unpleasant.

The condition I want is therefore not simply that the target exists. If I asked every time, a user who has already confirmed in the save dialog would probably have to confirm twice. Comparing dest with pdfFile.toString() separates the cases: equal means the dialog dealt with that very path, different means this code produced a path the user never saw. I prefer this comparison to a flag set where the suffix is appended, because it holds for any adjustment made to dest before that point. Picking a free numbered name instead would avoid the question, but it would leave copies behind when the user really did mean to replace the file.

Take a chosen path of /tmp/Report where /tmp/Report.pdf already exists, with the ending appended. Today dest becomes /tmp/Report.pdf and the old content is replaced without a word. With the check, the two paths differ and the file exists, so a yes/no question showing /tmp/Report.pdf appears; only Yes lets the export continue. If /tmp/Report.pdf is chosen directly, dest equals the chosen path and no extra question comes up, whether or not the file exists. If /tmp/Report is chosen and there is no /tmp/Report.pdf, the paths differ but there is nothing to lose, so again no question.

The question has to come before createPdf, so that a refusal costs no rendering and leaves the existing file alone. No, as well as closing the question window, refreshes the view and returns false. PrintDialog keeps the returned boolean, and a declined replacement is not a finished export, so false is the right answer for it. I test with isFile rather than exists: a directory that happens to carry the target name cannot be replaced by a PDF anyway, and asking about it would mislead; the attempt to write there fails as it does now. The wording is a plain German literal, because a new translation key would need an entry outside this class; whether it should move into the translated texts later still has to be checked.

A test should pin down four situations: an adjusted path with an existing file and Yes, the same with No, an adjusted path with no file, and an unadjusted path with an existing file. For No it should verify that the old bytes are intact and the result is false. The last two should show no question at all. Since the question is a modal dialog, these are probably easiest to go through by hand.

@@ -63,6 +63,14 @@
                 }
             }
 
+            // The save dialog only knows the path that was chosen there. If dest has become a
+            // different path, an existing file at dest is replaced only after a question here.
+            if (!dest.equals(pdfFile.toString()) && !mayReplace(app, new File(dest))) {
+                // not to be replaced, treated like cancelled
+                app.refreshView();
+                return false;
+            }
+
             // createPdf returns the path of a file it wrote; that content is then copied to dest,
             // replacing any existing file there.
             String tmpFile = HtmlPrinter.createPdf(html, dokumentName);
@@ -92,4 +100,21 @@
         app.refreshView();
         return true;
     }
+
+    /*
+     * Returns true if the given file does not exist yet or the user agrees to replace it. Closing
+     * the question without an answer counts as no.
+     */
+    private static boolean mayReplace(AppContext app, File file) {
+
+        if (!file.isFile()) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(app.getMainFrame(),
+                "Die Datei existiert bereits. Soll sie ersetzt werden?" + "\n\n" + file,
+                "PDF", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
